Upload progress for chat pictures and voice notes never reaches the screen. The task keeps a reference to a progress view, but it starts empty and the host has no way to fill it, so every progress callback does nothing. The host needs a way to attach the progress view for a message's row, and to detach it when that row is reused. A view attached mid-upload should show the current percentage at once. The view should appear when the upload starts and disappear when it ends. Percentages should stay within 0 to 100, with no flood of repeated updates.

The task reports upload progress through a weak reference, viewRef. The constructor sets it to an empty WeakReference and nothing else ever assigns it. So onPreExecute, onProgressUpdate, onCancelled and the failure branch of onPostExecute all find a null view and do nothing. The whole progress pipeline exists: the listener computes a percentage and calls postProgress, and postProgress calls publishProgress. It just has nowhere to land. What is missing is a way for FloatingViewNew to hand the task the view for the message's row, plus the behaviour around that binding.

The constructor also calls publishProgress before the task has been executed. At that point bytesSent and totalBytes are both 0. The expression is 0f / 0f * 100f, which is NaN, and the int cast turns it into 0. So it posts a 0% update that, with the empty reference, reaches nothing. Once a view can be bound this call is useless: onPreExecute is the proper place to show the starting state. I drop it and leave the constructor only assigning fields. The field comment that says the constructor starts viewRef empty stays true, and I extend it to say who fills it.

For binding I add two package-private methods, bindView and unbindView, next to postProgress. FloatingViewNew creates the task and passes it to TaskExecutor.execute, so it is the natural owner of the row view. bindView replaces viewRef with a new weak reference and then brings the view up to date. If the task is cancelled, or getStatus() already reports FINISHED, the view is hidden. Otherwise it shows the last published percentage, or 0 if nothing has been published yet. Bind and unbind run on the main thread, like the AsyncTask callbacks, so viewRef needs no synchronisation.

unbindView clears the reference only when the passed view is the bound one. The host probably reuses row views as the chat list scrolls. A row that now shows a different message must not keep getting this task's percentages. A row that has already been rebound to another task must not be cleared by a stale unbind either.

Showing the last percentage to a freshly bound view means the task must remember it. I add a volatile int lastPercent, starting at -1 to mean nothing has been published yet. It is written in postProgress, which the listener calls on the upload thread. It is read in bindView on the main thread, hence volatile. I considered using bytesSent and totalBytes instead. But the only code I can rely on in the listener computes the percentage from its own bytesWritten and the task's totalBytes, so whether bytesSent is kept current still has to be checked. Trusting the value the listener already passes in is safer than recomputing from a counter that may never move.

postProgress also gets three guards. First, it publishes nothing while totalBytes is zero or negative. transfer sets totalBytes from progressEntity.getContentLength() before postMultipart, and an entity whose length is unknown probably reports -1. Second, it clamps the incoming value to 0..100. Third, it drops a value equal to lastPercent. The listener is probably called once per written buffer, so a multi-megabyte picture would otherwise queue thousands of identical main-thread messages, each doing two findViewById calls.

Two worked inputs show the difference. With a content length of -1 and a first callback after 4096 bytes, the listener passes (int)(4096f / -1f * 100f), which is -409600. Today that value would go straight to onProgressUpdate, and the percent string would read -409600. With the new guards the update is skipped because totalBytes is not positive, and the view stays at the 0% that onPreExecute showed. With a content length of 2000, callbacks after 1000 and then 1010 bytes both give 50. Today both would be published; now only the first is. If the listener ever reports more bytes than declared, say 2100 of 2000, the value 105 is clamped to 100.

On the display side, onProgressUpdate and bindView both need the same rendering: make the view visible, set the ProgressBar chat_sending_progress, and format R.string.percent into the chat_sending_text TextView. I pull that into a private showProgress(View, int) so the two cannot drift apart. Hiding appears three times (onCancelled, the failure branch, and now success), so it becomes a private hideView that looks up viewRef and sets GONE. The failure branch keeps its order. deliveryStatus is set to 1 and ChatProvider.updateDeliveryStatus runs before the view is hidden and before any toast. The type 2 and type 4 toasts are untouched.

onPreExecute currently sets only the text to 0%, without touching visibility or the bar. Now it calls showProgress with 0, so a bound view becomes visible at 0% when the upload starts. This matters because an upload of unknown length now never publishes an update, so without it such an upload would show no indicator at all. It is a change a caller will notice, and the task asks for it.

On success, onPostExecute today sets remoteUrl and message and calls host.sendText, but leaves the progress view as it was. With a real bound view that would leave a 100% bar on the row. The success path now hides the view before sendText, and the comment above it says so. The remote URL still becomes the message body and sendText is still called with the same message, so nothing about what gets sent changes.

The header comment describes postProgress as simply posting a percentage that onProgressUpdate shows. That is no longer accurate, so it now mentions the clamping, the de-duplication, the bound view, bindView and unbindView. The comment in transfer about setting totalBytes before postMultipart remains true. The listener still divides by it, and postProgress now reads it too.

The constructor signature is unchanged, so new SendMediaTask(this, chatMessage) in FloatingViewNew still compiles. The listener's call to postProgress with an Integer array and its read of task.totalBytes are unaffected. bytesSent and totalBytes keep their names, types and package visibility. bindView and unbindView are additions the host can adopt. Until it calls them, behaviour matches today, apart from the dropped constructor publish, which had no effect.

An edge case: bindView on a task that has not been executed yet sees status PENDING and shows 0%, which fits a message queued for upload. bindView with null simply clears the reference. During onPostExecute the status is still RUNNING, but binding happens on the same main thread, so it cannot interleave with it. After a cancellation onCancelled hides whatever is bound, and a later bind sees isCancelled and hides too.

A test should pin several things. A view bound before execute shows 0% and is visible after onPreExecute. postProgress with a non-positive totalBytes publishes nothing. Values of -5 and 105 appear as 0 and 100. Two identical values lead to a single onProgressUpdate. A view bound after a 40% update immediately shows 40. unbindView with a different view leaves the bound one in place. The view ends up GONE after success, after failure and after cancellation, and a failed upload still writes deliveryStatus 1 before the view is hidden.

@@ -2,8 +2,12 @@
  * Uploads a chat message's media file in the background for FloatingViewNew, then sends the
  * returned remote URL as the message through the host's sendText. UploadProgressListener is handed
  * to the request builder. As bytes are written, it updates bytesSent and posts a percentage
- * through postProgress, which onProgressUpdate shows in the progress view. A failed upload marks
- * the message's delivery status and shows a toast chosen by message type instead of sending.
+ * through postProgress, which clamps it to 0..100, drops repeats and skips it while the content
+ * length is unknown; onProgressUpdate shows what is published in the bound progress view. The host
+ * attaches that view with bindView and detaches it with unbindView, and a view bound mid-upload
+ * picks up the last published percentage. The view appears when the upload starts and is hidden
+ * when it ends. A failed upload marks the message's delivery status and shows a toast chosen by
+ * message type instead of sending.
  */
 package parsec.appexpert;
 
@@ -38,8 +42,13 @@
     private Throwable error;
     long totalBytes = 0;
     /**
-     * Holds the progress view. The view callbacks act only while it refers to a live view, and the
-     * constructor starts it empty.
+     * Last percentage published from the upload thread, or -1 before the first one. postProgress
+     * uses it to drop repeats, and bindView uses it to bring a view bound mid-upload up to date.
+     */
+    private volatile int lastPercent = -1;
+    /**
+     * Holds the progress view. The view callbacks act only while it refers to a live view. The
+     * constructor starts it empty; the host fills it with bindView and clears it with unbindView.
      */
     private WeakReference viewRef;
 
@@ -47,12 +56,60 @@
         this.host = floatingViewNew;
         this.chatMessage = chatMessage;
         this.viewRef = new WeakReference(null);
-        publishProgress(new Integer[]{Integer.valueOf((int) ((((float) this.bytesSent) / ((float) this.totalBytes)) * 100.0f))});
-    }
-
-    // lets the upload listener report progress through this task
+    }
+
+    // Lets the upload listener report progress through this task. The listener's percentage is
+    // clamped to 0..100 and published only when it differs from the last one, so the main thread
+    // is not flooded with one update per written buffer. Nothing is published while the content
+    // length is unknown, since the listener's division then gives no meaningful value.
     final void postProgress(Integer[] values) {
-        publishProgress(values);
+        if (this.totalBytes <= 0 || values == null || values.length == 0 || values[0] == null) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, values[0].intValue()));
+        if (percent == this.lastPercent) {
+            return;
+        }
+        this.lastPercent = percent;
+        publishProgress(new Integer[]{Integer.valueOf(percent)});
+    }
+
+    /**
+     * Attaches the view that shows this upload's progress, replacing any earlier one. Must be
+     * called on the main thread. A task that has finished or been cancelled hides the view; any
+     * other shows the last published percentage, or 0 before the first.
+     */
+    final void bindView(View view) {
+        this.viewRef = new WeakReference(view);
+        if (view == null) {
+            return;
+        }
+        if (isCancelled() || getStatus() == AsyncTask.Status.FINISHED) {
+            view.setVisibility(View.GONE);
+        } else {
+            showProgress(view, Math.max(0, this.lastPercent));
+        }
+    }
+
+    // Detaches view only if it is the bound one, so a reused row stops receiving this task's
+    // updates without clearing a view that has since been bound elsewhere.
+    final void unbindView(View view) {
+        if (this.viewRef.get() == view) {
+            this.viewRef = new WeakReference(null);
+        }
+    }
+
+    private void hideView() {
+        View view = (View) this.viewRef.get();
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void showProgress(View view, int percent) {
+        view.setVisibility(View.VISIBLE);
+        ((ProgressBar) view.findViewById(R.id.chat_sending_progress)).setProgress(percent);
+        ((TextView) view.findViewById(R.id.chat_sending_text)).setText(this.host.getApplicationContext().getString(R.string.percent, new Object[]{Integer.valueOf(percent)}));
     }
 
     private Upload transfer() {
@@ -91,10 +148,7 @@
 
     @Override
     protected final void onCancelled() {
-        View view = (View) this.viewRef.get();
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
+        hideView();
     }
 
     @Override
@@ -105,10 +159,7 @@
         if (this.error != null || upload == null) {
             this.chatMessage.deliveryStatus = 1;
             ChatProvider.updateDeliveryStatus(this.host.getApplicationContext(), this.chatMessage);
-            View view = (View) this.viewRef.get();
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
+            hideView();
             // Only types 2 and 4 show a failure toast, each with its own fallback string passed to
             // getErrorMessage. Other types fail without a toast.
             if (this.chatMessage.type == 2) {
@@ -129,7 +180,9 @@
                 return;
             }
         }
-        // On success the remote URL becomes the message body, and sendText then sends the message.
+        // On success the progress view is hidden, the remote URL becomes the message body, and
+        // sendText then sends the message.
+        hideView();
         this.chatMessage.remoteUrl = upload.url;
         this.chatMessage.message = this.chatMessage.remoteUrl;
         this.host.sendText(this.chatMessage);
@@ -137,22 +190,22 @@
 
     @Override
     protected final void onPreExecute() {
+        // The bound view appears at 0% as soon as the upload starts, so an upload whose length is
+        // unknown, and which therefore publishes no updates, still shows that it is sending.
         View view = (View) this.viewRef.get();
         if (view != null) {
-            ((TextView) view.findViewById(R.id.chat_sending_text)).setText(this.host.getApplicationContext().getString(R.string.percent, new Object[]{Integer.valueOf(0)}));
+            showProgress(view, 0);
         }
     }
 
     @Override
     protected final void onProgressUpdate(Object[] objArr) {
-        // numArr[0] is the percentage computed by UploadProgressListener. It is used both as the
-        // bar progress and in the percent string.
+        // numArr[0] is the percentage computed by UploadProgressListener, already clamped to
+        // 0..100 by postProgress. It is used both as the bar progress and in the percent string.
         Integer[] numArr = (Integer[]) objArr;
         View view = (View) this.viewRef.get();
         if (view != null) {
-            view.setVisibility(View.VISIBLE);
-            ((ProgressBar) view.findViewById(R.id.chat_sending_progress)).setProgress(numArr[0].intValue());
-            ((TextView) view.findViewById(R.id.chat_sending_text)).setText(this.host.getApplicationContext().getString(R.string.percent, new Object[]{numArr[0]}));
+            showProgress(view, numArr[0].intValue());
         }
     }
 }
